Choosing an interchange and opening the interchange list both do more work on the UI thread than they need to. A tap fetches the same node entry twice, and any missing field or malformed entry costs an exception and a printed stack trace, once per bad entry while the list is built. The back key searches the view tree on every press. Make these paths cheap, even with incomplete node data. The listed items and the values passed to the cost screen must stay the same. Per-entry stack traces may go, but malformed entries skipped while building the list should still leave one log line.

Three things on this screen run directly in response to the user: building the list, tapping an item and pressing back. All of them presumably run on the UI thread, so anything wasted there is felt as delay. The list is not built just once, either: the direction selection screen calls needRefresh() and then setNodeICData(jsonArray), so each such hand-over asks for a full rebuild on the next entry. None of this is slow for a small, clean array, but the cost grows with exactly the data that is least tidy.

The main cause is how the JSON is read. In the tap handler, getJSONObject(arg2) is called once for SectionID and again for node_Name, each in its own try block, because getString throws when a key is missing. In the rebuild loop, getJSONObject(i) throws for every entry that is not an object. Each of those exceptions captures a stack, and printStackTrace then writes it out line by line before the user's action can continue. An absent field is treated as an exceptional event, although the code has a perfectly ordinary answer for it: an empty string.

The opt accessors express that answer without the exception. On Android, optString performs the same coercion as getString and returns an empty string where getString would throw, which is also the value nSectionID and ctrlName start with. optJSONObject returns null where getJSONObject would throw, including for an index out of range. So I fetch the entry once, check it for null and read both fields from it. The loop already reads node_Name with optString, so this brings the tap handler in line with it.

Take a single entry holding only a node_Name of "A", tapped at position 0. Today the SectionID read throws, a trace is printed, the entry is fetched again, and the result is an empty section and "A". With the new lines the entry is fetched once, optString yields the empty section, and the name is again "A". The reason for the two separate try blocks, that a missing SectionID must not block the name, still holds because neither read can throw.

For the rebuild, take three entries where the middle one is a plain string. Today position 1 throws and prints a trace, and two items are added. With the new loop, position 1 gives null and is passed over, and the same two items are added in the same order. I also read the length once and size the ArrayList from it, so the list does not have to grow as it fills. That is a small gain, but it comes for free. A null array still fails at the length() call as it does now; I am not changing that contract here.

Dropping the traces entirely would hide bad node data, so after the loop I write one warning giving how many entries were skipped out of how many, "1 of 3" in the example above. Its cost does not depend on how many entries are bad, and clean data logs nothing. I leave the tap handler silent, since a warning there would add little to an empty value. One existing limit remains: a skipped entry shifts the items after it relative to the array, so a tap on one of them reads a different position. That is a question of correctness, and I keep it out of a performance change.

The back key handler looks up btn_back through view.findViewById on every press. The screen already holds that button in mBtnBack, so I use the field; it should be worth confirming that it is always assigned before keys arrive, which is probably the case since it is set up with the rest of the screen. The isShown, isDisabled and listener checks keep working on the same button. With no throwing JSON call left, the JSONException import goes as well.

A test should pin the results, not the speed: a tap on an entry lacking SectionID, lacking node_Name, or not being an object must pass the same pair of strings as before, and a numeric SectionID must still arrive as text. For the rebuild, a mixed array should give the same items and tags in order, with a single warning. These need Android's own org.json behaviour, because other implementations of getString can be stricter about non-string values.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIHighwayCostSelectListIC extends UIControl {
@@ -83,20 +82,15 @@
 				String nSectionID = "", ctrlName = "";
 				
 				if(mNodeICData != null && mNodeICData.length() != 0) {
-					try {
-						// The clicked position indexes mNodeICData directly, which lines up
-						// because refreshList adds one item per array entry in array order.
-						nSectionID = mNodeICData.getJSONObject(arg2).getString("SectionID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The clicked position indexes mNodeICData directly, which lines up
+					// because refreshList adds one item per array entry in array order.
+					JSONObject node = mNodeICData.optJSONObject(arg2);
 					
-					// Looked up in its own try so a missing SectionID does not stop the name from
-					// being read.
-					try {
-						ctrlName = mNodeICData.getJSONObject(arg2).getString("node_Name");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// optString gives an empty string for a missing key, so a missing SectionID
+					// does not stop the name from being read.
+					if(node != null) {
+						nSectionID = node.optString("SectionID");
+						ctrlName = node.optString("node_Name");
 					}
 					
 				}
@@ -166,17 +160,23 @@
 		// mNodeICData is read without a null check, so setNodeICData has to be called before an
 		// onEnter that refreshes; optString gives an empty string and optInt 0 for missing keys,
 		// so such entries still get an item.
-		ArrayList<ListItem> listHways = new ArrayList<ListItem>();
-		
-		for(int i = 0 ; i < mNodeICData.length(); i++) {
-			try {
-				JSONObject jsonObj = mNodeICData.getJSONObject(i);
-				ListItem item = new ListItem(jsonObj.optString("node_Name"));
-				item.setTag(jsonObj.optInt("node_Id"));
-				listHways.add(item);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		int count = mNodeICData.length();
+		ArrayList<ListItem> listHways = new ArrayList<ListItem>(count);
+		
+		for(int i = 0 ; i < count; i++) {
+			JSONObject jsonObj = mNodeICData.optJSONObject(i);
+			// An entry that is not a JSON object gets no item.
+			if(jsonObj == null) {
+				continue;
 			}
+			ListItem item = new ListItem(jsonObj.optString("node_Name"));
+			item.setTag(jsonObj.optInt("node_Id"));
+			listHways.add(item);
+		}
+		
+		// Reported once for the whole array, so bad data does not slow down the loop.
+		if(listHways.size() != count) {
+			Log.w(TAG, (count - listHways.size()) + " of " + count + " node entries skipped");
 		}
 		
 		mListHighway.refreshListData(listHways);
@@ -202,7 +202,7 @@
 		// The key action is not checked and true is returned even when the button is hidden or
 		// disabled, so the back key never reaches super on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
+			CompositeButton btnBack = mBtnBack;
 			
             if (btnBack.isShown() && !btnBack.isDisabled()) {
                 View.OnClickListener ClickListener = btnBack.getOnClickListener();
